The background layout always has exactly seven clouds, twenty puff groups and forty-six bubbles, all from one fixed seed. A screen that wants a sparser or busier pond, or a different but still repeatable arrangement, cannot get one and would have to copy the whole generator. The field should accept a caller's seed and its own number of clouds, puff groups and bubbles, and reject negative counts clearly. Building it with no arguments must still give the same layout, value for value, as today, since the existing pond screen relies on it.

Today the only constructor of PuffField is the no-argument one. It creates a SeededRandom2 from the literal 20260711L and then runs three loops with literal bounds of 7, 20 and 46, also passed as the initial capacities of the three ArrayLists. Each loop assigns its list directly to one of the final fields. Nothing about the layout can be chosen from outside. The seed, the counts and the draw sequence are all fixed in one constructor body.

The pond screen builds the field with no arguments and iterates over puffGroups, bubbles and clouds. That path has to keep producing exactly the same floats. Because the values come from one stream drawn in code order, the only way to guarantee that is to keep the same seed, the same counts and the same order of calls on the same generator object. Any refactoring must preserve the order clouds, then puff groups, then bubbles, and inside each element the existing argument order.

I want a general constructor that takes a long seed plus a cloud count, a puff group count and a bubble count. The no-argument constructor delegates to a one-argument seed constructor, and that delegates to the full one with the default counts. The defaults become named constants: DEFAULT_SEED set to 20260711L, and DEFAULT_CLOUD_COUNT, DEFAULT_PUFF_GROUP_COUNT and DEFAULT_BUBBLE_COUNT set to 7, 20 and 46. These are public so a caller can ask for, say, double the default bubbles without repeating the number. The seed constructor covers the common case of wanting a different arrangement at the stock density.

Rather than threading three count parameters through one long constructor body, I split the body into three private static builders: buildClouds, buildPuffGroups and buildBubbles. Each takes the shared SeededRandom2 and a count and returns the filled ArrayList. The constructor calls them in the old order and assigns the results to the fields. The loop bodies move unchanged. The only differences are the loop bound and the capacity, which now use the count parameter, and the final assignment, which becomes a return. Their indentation in a method is the same as it was in the constructor, so the moved code keeps its shape and its comments.

I considered giving each list its own generator derived from the seed, so that changing the cloud count would not disturb the puff groups. The file's header already warns that earlier draws shift later ones, and that is a real awkwardness. But separate streams would change every puff group and bubble value for the default constructor. The task explicitly requires those to stay identical. So the single shared stream stays, and I document the coupling as it now applies to counts.

That coupling is worth showing with numbers. Each cloud makes five nextFloat calls, so the default seven clouds make 35 calls before the first puff group draws its nextInt. With PuffField(20260711L, 3, 20, 46), only 15 calls happen first. The first puff group therefore starts from a different point in the stream, and every puff group and bubble differs from the default layout even though the seed and those two counts are the same. With PuffField() the constructor chain reaches SeededRandom2(20260711L) and the bounds 7, 20 and 46. The calls are identical, so clouds, puffGroups and bubbles hold the same values as now.

Negative counts need a decision. Passed straight to new ArrayList<>(count), a negative value throws an IllegalArgumentException from the collections library with a message about capacity, which says nothing about which argument was wrong. I add a small static requireCount check that runs for all three counts before anything is drawn. It throws IllegalArgumentException with the parameter name and the value, for example "bubbleCount must not be negative: -1". Because all three checks run before the generator is created, a bad call fails without partial work.

A count of zero is valid and simply yields an empty list. PuffField(5L, 0, 0, 46) makes no cloud or puff group draws, so the first bubble's x is the very first float from the seed-5 stream. The pond's for loops over an empty list do nothing, which is the natural meaning of "no clouds". I do not put an upper bound on the counts. The cost is linear in them, and a cap would be an arbitrary policy this class has no basis for.

The inner puff count per group is not a constructor parameter. It is 4 + rng.nextInt(4), and the comment explains that the base of four keeps puffCount - 1 at least three. That keeps the division in the along formula safe. Making that range configurable would reopen the zero-division question and is a separate feature, so buildPuffGroups keeps that logic exactly as it is.

I also keep the seed in a final field with a getSeed getter. A screen that builds a field from a random or user-chosen seed can then record which seed produced the layout and rebuild it later. The counts need no getters, since the sizes of the returned lists already give them. The getters for the lists still return the backing ArrayLists, and the javadoc that says so on getClouds stays true.

Comments need mending in two places. The file header says the layout is seven clouds, twenty puff groups and forty-six bubbles and that the seed is constant. It now has to say these are the defaults and that other constructors take a caller's seed and counts, and keep the warning about shared draws. The constructor comment "The seed is a constant, not a caller value" becomes false and goes. The part about clouds drawing first, then puff groups, then bubbles moves next to the three builder calls, where the order is now enforced.

Nothing that callers use today changes name or type. The puffGroups, bubbles and clouds properties the pond reads still map onto getPuffGroups, getBubbles and getClouds. CloudSpec, PuffGroup and Bubble are untouched. The no-argument constructor still exists and still produces the same layout, so the pond needs no change. It can later pass a seed or counts if it wants a different pond.

A test should pin down several things. PuffField() and PuffField(PuffField.DEFAULT_SEED) produce element-by-element equal values across all three lists. Both have sizes 7, 20 and 46. Two fields built with the same seed and counts are identical, and PuffField(1L) differs from the default somewhere. Zero counts give empty lists while the remaining lists are still filled. Each negative count throws IllegalArgumentException naming that parameter. It would also be good to capture a handful of default values, such as the first cloud's alpha and the last bubble's phase, as golden numbers, so any future change to draw order is caught.

One more edge is the full constructor with the default seed but different counts. The full constructor treats every combination the same way: validate, store the seed, create the generator, then build in order. No path bypasses the checks or skips the stored seed. getSeed therefore reports the seed that was actually used for every instance, including the default 20260711L.

@@ -1,9 +1,11 @@
 /*
- * Builds a background layout once per instance: seven clouds, twenty puff groups and forty-six
- * bubbles, each with random placement, size and timing values. Every value comes from one
- * SeededRandom2 with a constant seed, drawn in code order, so a change to an earlier list's draws
- * shifts the values of every later one. The getters return the backing ArrayLists themselves,
- * while the nested classes are read-only holders.
+ * Builds a background layout once per instance: by default seven clouds, twenty puff groups and
+ * forty-six bubbles, each with random placement, size and timing values. Every value comes from one
+ * SeededRandom2, drawn in code order, so a change to an earlier list's draws, including a change
+ * to an earlier list's count, shifts the values of every later one. The no-argument constructor
+ * uses a constant seed and the default counts, so it always gives the same layout; the other
+ * constructors take a caller's seed and counts. The getters return the backing ArrayLists
+ * themselves, while the nested classes are read-only holders.
  */
 package app.game.trill;
 
@@ -15,26 +17,71 @@
 
 final class PuffField {
 
+    /** Seed used by the no-argument constructor. */
+    public static final long DEFAULT_SEED = 20260711L;
+    /** Number of clouds built when no count is given. */
+    public static final int DEFAULT_CLOUD_COUNT = 7;
+    /** Number of puff groups built when no count is given. */
+    public static final int DEFAULT_PUFF_GROUP_COUNT = 20;
+    /** Number of bubbles built when no count is given. */
+    public static final int DEFAULT_BUBBLE_COUNT = 46;
+
+    private final long seed;
     private final java.util.List<CloudSpec> clouds;
     private final java.util.List<PuffGroup> puffGroups;
     private final java.util.List<Bubble> bubbles;
 
+    /**
+     * Builds the default layout from DEFAULT_SEED with the default counts. Every instance built
+     * this way holds the same values.
+     */
     public PuffField() {
-        // The seed is a constant, not a caller value. Clouds draw first, then puff groups, then
-        // bubbles.
-        SeededRandom2 rng = new SeededRandom2(20260711L);
-        ArrayList<CloudSpec> cloudList = new ArrayList<>(7);
-        for (int i = 0; i < 7; i++) {
+        this(DEFAULT_SEED);
+    }
+
+    /**
+     * Builds a layout with the default counts from the given seed. The same seed always gives the
+     * same layout.
+     */
+    public PuffField(long seed) {
+        this(seed, DEFAULT_CLOUD_COUNT, DEFAULT_PUFF_GROUP_COUNT, DEFAULT_BUBBLE_COUNT);
+    }
+
+    /**
+     * Builds a layout from the given seed with the given number of clouds, puff groups and
+     * bubbles. A count of zero gives an empty list. Because all lists share one draw sequence,
+     * changing the cloud count also changes every puff group and bubble, and changing the puff
+     * group count also changes every bubble.
+     *
+     * @throws IllegalArgumentException if any count is negative
+     */
+    public PuffField(long seed, int cloudCount, int puffGroupCount, int bubbleCount) {
+        requireCount("cloudCount", cloudCount);
+        requireCount("puffGroupCount", puffGroupCount);
+        requireCount("bubbleCount", bubbleCount);
+        this.seed = seed;
+        SeededRandom2 rng = new SeededRandom2(seed);
+        // Clouds draw first, then puff groups, then bubbles.
+        this.clouds = buildClouds(rng, cloudCount);
+        this.puffGroups = buildPuffGroups(rng, puffGroupCount);
+        this.bubbles = buildBubbles(rng, bubbleCount);
+    }
+
+    private static ArrayList<CloudSpec> buildClouds(SeededRandom2 rng, int count) {
+        ArrayList<CloudSpec> cloudList = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
             // Java evaluates arguments left to right, so the draws land in parameter order: alpha,
             // scale, driftX, driftY, speed.
             cloudList.add(new CloudSpec(rng.nextFloat(0.3f, 0.9f), rng.nextFloat(0.22f, 0.66f),
                     rng.nextFloat(0f, 6f), rng.nextFloat(0f, 6f), rng.nextFloat(0.16f, 0.36f)
             ));
         }
-        this.clouds = cloudList;
-
-        ArrayList<PuffGroup> puffGroupList = new ArrayList<>(20);
-        for (int i = 0; i < 20; i++) {
+        return cloudList;
+    }
+
+    private static ArrayList<PuffGroup> buildPuffGroups(SeededRandom2 rng, int count) {
+        ArrayList<PuffGroup> puffGroupList = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
             // With a base of four, puffCount - 1 is at least three for any non-negative nextInt
             // result, so the division below never divides by zero.
             int puffCount = 4 + rng.nextInt(4);
@@ -57,10 +104,12 @@
                     puffs
             ));
         }
-        this.puffGroups = puffGroupList;
-
-        ArrayList<Bubble> bubbleList = new ArrayList<>(46);
-        for (int i = 0; i < 46; i++) {
+        return puffGroupList;
+    }
+
+    private static ArrayList<Bubble> buildBubbles(SeededRandom2 rng, int count) {
+        ArrayList<Bubble> bubbleList = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
             // Each bubble draws x and y in 0 to 1, then scale, speed and a phase up to 6.
             bubbleList.add(new Bubble(
                     rng.nextFloat(0f, 1f), rng.nextFloat(0f, 1f),
@@ -68,7 +117,20 @@
                     rng.nextFloat(0f, 6f)
             ));
         }
-        this.bubbles = bubbleList;
+        return bubbleList;
+    }
+
+    private static void requireCount(String name, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
+    }
+
+    /**
+     * Returns the seed this layout was built from, so the same layout can be built again.
+     */
+    public long getSeed() {
+        return seed;
     }
 
     /**
